Once a chat is auto-muted, the ten-second unmute countdown cannot be stopped or looked at. Leaving the chat, or wanting to start it afresh, does not end it. It keeps ticking and keeps notifying whatever observer was last set. A screen that attaches its observer during a prohibition never hears that sending is blocked, only bare countdown ticks. Nothing can ask how many seconds remain. The checker should let its owner cancel the prohibition early and clear the counters, and report the remaining seconds on request. A newly attached observer should be told the current prohibited state at once.

Today updateForSend counts sends inside a 6000 ms window. On the third send inside that window it calls notifyProhibitNow, sets prohibit to true and starts an anonymous DelayedHandler. That handler posts a runnable 1000 ms after construction and re-posts it every second while counter is above zero, reporting 9 down to 0. On the tick after that it calls runOver, which clears lastSendTime, accumulateCount and prohibit and notifies the unprohibit state. The handler is created with a bare `new` expression and never stored, so nothing in the class can reach it again.

That one detail causes the whole gap. DelayedHandler already has a stop method that removes the pending runnable, but nobody can call it because nobody holds the instance. There is no way to end a prohibition early. The only path back to a clean state is the countdown running to the end. The checker is kept per group by a provider and built with a label such as "群" plus the group id. It lives as long as the provider does, not as long as a screen, so a countdown started on one screen keeps notifying that screen's observer after the user has left.

The observer side has a matching problem. setProhibitObserver only stores the reference. Suppose the screen is rebuilt and attaches a new observer while prohibit is true. That observer missed the OBSERVER_NOTIFY_TYPE_PROHIBITNOW message, which was sent once at the moment of prohibition. It will start receiving OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN ticks with no start message before them. A UI that disables its send button on PROHIBITNOW would then show a countdown with an enabled button. And since the counter is private to the anonymous handler, the UI cannot even poll for the number.

Take a concrete case. Sends at 0, 2000 and 4000 ms give counts 1 and 2, and then prohibition at 4000. Ticks follow at 5000 (9), 6000 (8), 7000 (7) and so on until 14000 (0), and runOver fires at 15000. An observer attached at 7500 under the present lines hears nothing until the 8000 tick reports 6. If the user leaves at 7500, the old observer still receives every tick and the final unprohibit.

With the new lines, attaching an observer at 7500 at once delivers {0, -1} and then {2, 7}, because the counter holds the last reported value. getProhibitRemainSeconds called at 7500 returns 7, and at 2000 in the same scenario it returns 0 because nothing is prohibited. Calling reset(true) at 7500 stops the handler, clears the counters, sets prohibit to false and delivers {1, -1}. The next send then counts as a first send, because lastSendTime is back at DEFAULT_INIT_TIMESTAMP.

To make this possible I keep the running countdown in a new field, prohibitCountdown, set where the handler is created and set back to null whenever the state is cleared. That gives one place to stop it and one place to read it. I add getCounter to DelayedHandler instead of touching its counter field from outside, which keeps the small handler API next to stop. getProhibitRemainSeconds returns that counter only when prohibit is true and a countdown exists, and 0 otherwise. Before the first tick the counter still equals AUTO_PROHIBIT_COUNTER_COUNT, so the method returns 10 right after prohibition. That fits the 9-to-0 sequence that follows.

runOver and the new reset have to clear exactly the same state, so I move that into a private clearCounters. It resets lastSendTime to the sentinel, accumulateCount to 0, prohibit to false and prohibitCountdown to null. Copying the three assignments into reset would let the two paths drift apart. In particular, the new field must be nulled on both paths, or getProhibitRemainSeconds could keep reading a finished handler.

reset takes a boolean saying whether to notify. There are two kinds of caller. A screen that is going away wants silence, because its observer is about to be dropped. An administrative unmute wants the UI to re-enable sending. I make it a single method with the flag instead of two methods. The unprohibit notice is sent only if the checker was actually prohibited, so resetting an idle checker does not produce a spurious "unmuted" message. Resetting while not prohibited still clears the window counters, which is what "start afresh" means.

I also considered having setProhibitObserver(null) cancel the countdown. I reject that because it ties two unrelated concerns together. Detaching a listener should not change the rate-limit state, and the provider may reattach a new observer a moment later while the mute should still hold. Cancelling is therefore an explicit call.

runOver gets a guard so that it does nothing unless prohibitCountdown is still the handler that is running. Since reset calls stop, a cancelled handler's runnable is removed from the queue and should never reach runOver. The guard covers a runnable that is already executing when reset arrives, and it keeps the rule "only the current countdown may clear state" true by construction. Without it, a stale handler could wipe out the window counters of a later countdown.

For the immediate notification in setProhibitObserver, I reuse notifyProhibitNow followed by notifyProhobitRemain with the current remaining seconds. That way the new observer receives exactly the message types and shapes it would get from a live prohibition, with no new message type. It happens only when prohibit is true and the new observer is not null. Setting an observer on an idle checker behaves as before, and existing callers that set the observer before any send see no difference.

Threading stays as it is. The handler binds to the Looper of the thread that runs updateForSend, and reset and setProhibitObserver are meant to be called on that same thread. I add the note about reset to the handler's comment. Several comments become false and need mending. The class header says only the countdown clears the counters. The sentinel comment says only the countdown resets lastSendTime. The gap branch says only the countdown clears prohibit. The note near the handler creation says sends are ignored until the countdown ends. Each of these now has to mention reset.

The rest of updateForSend is unchanged. The first-send branch, the window arithmetic with TIME_INTERVAL and MAX_SEND_COUNT, and the message arrays all stay the same. A caller that never uses the new methods and never sets an observer during a prohibition therefore sees the same sequence of notifications as today.

A test on a Looper thread should pin several things down. Three quick sends give prohibit true and getProhibitRemainSeconds 10 before the first tick. reset(true) during a prohibition yields exactly one {1, -1}, no further ticks, prohibit false and a remaining value of 0. reset(false) yields no notification. reset on an idle checker yields none either. After a reset, the next send gives accumulateCount 1. Attaching an observer mid-prohibition should yield {0, -1} and then {2, n}, with n equal to the last tick's value. Finally, after a natural runOver, getProhibitRemainSeconds should return 0 and the cleared state should match what reset leaves behind.

@@ -4,7 +4,9 @@
  * lastSendTime, accumulateCount and prohibit; while prohibited it changes none of them. Entering
  * that state notifies the observer. A Handler-based countdown then ticks once per second and
  * reports the remaining seconds, and at the end it clears all counters and notifies the observer
- * again. The observer receives int arrays {type, seconds} with a null Observable.
+ * again. The running countdown is kept, so the remaining seconds can be queried and reset can
+ * cancel it early, clearing the same counters. An observer attached while prohibited is told the
+ * current state at once. The observer receives int arrays {type, seconds} with a null Observable.
  */
 package com.alrerix.yyim.logic.chat_group.impl;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Sentinel for "no send recorded". updateForSend treats a lastSendTime equal to it as the
-	 * first send, and the countdown resets lastSendTime to it.
+	 * first send, and both the countdown and reset set lastSendTime back to it.
 	 */
 	private final static int DEFAULT_INIT_TIMESTAMP = 0;
 
@@ -67,6 +69,12 @@
 	private Observer prohibitObserver = null;
 
 	/**
+	 * The countdown running while prohibited, or null when none runs. Kept so that the remaining
+	 * seconds can be read and the countdown can be cancelled before it ends.
+	 */
+	private DelayedHandler prohibitCountdown = null;
+
+	/**
 	 * Prefix for every log line, so the logs of several checkers can be told apart.
 	 */
 	private String logTAG = "";
@@ -85,11 +93,22 @@
 	 * 设置被禁言时的Ob：将有3种方式的通知：0表示的是通知“禁言”，1表示的是通知“解除了禁言”，2表示的是解禁倒计时。
 	 * 返回格式为int[]，即{type, time}，其中type的值参见本类中的OBSERVER_NOTIFY_TYPE_* 常量。
 	 *
+	 * 若设置时正处于禁言状态，新的观察者会立即收到一次“禁言”通知和一次当前剩余秒数的倒计时通知。
+	 *
 	 * @param prohibitObserver
 	 */
 	public void setProhibitObserver(Observer prohibitObserver)
 	{
 		this.prohibitObserver = prohibitObserver;
+
+		// An observer attached in the middle of a prohibition (for example when the chat screen is
+		// built again) missed the start message and would only hear the next countdown tick, so it
+		// is told at once where things stand.
+		if (this.prohibit && prohibitObserver != null)
+		{
+			notifyProhibitNow();
+			notifyProhobitRemain(getProhibitRemainSeconds());
+		}
 	}
 
 	/** 开始进行发送前的状态检查和累计数据更新 */
@@ -116,7 +135,7 @@
 			if ((currrentTimestamp - lastSendTime) > TIME_INTERVAL)
 			{
 				// A gap over 6000 ms starts a new window; while prohibited this branch is not
-				// reached, so only the countdown clears prohibit.
+				// reached, so only the countdown or reset clears prohibit.
 				lastSendTime = System.currentTimeMillis();
 				accumulateCount = 1;
 				this.prohibit = false;
@@ -134,23 +153,27 @@
 					// 通知UI
 					notifyProhibitNow();
 
-					// Further sends are not counted until this countdown ends and clears
-					// prohibit, so only one countdown runs at a time.
+					// Further sends are not counted until this countdown ends (or reset cancels
+					// it) and clears prohibit, so only one countdown runs at a time.
 					this.prohibit = true;
 
 					// 抛出一个10秒延时来解禁
-					new DelayedHandler()
+					prohibitCountdown = new DelayedHandler()
 					{
 						// Runs once the countdown is over, about 11 seconds after prohibition: ten
-						// ticks report 9 down to 0, and the eleventh tick lands here.
+						// ticks report 9 down to 0, and the eleventh tick lands here, unless reset
+						// has cancelled the countdown first.
 						@Override
 						protected void runOver()
 						{
+							// Only the current countdown may clear the state; one that reset has
+							// already dropped must leave it alone.
+							if (prohibitCountdown != this)
+								return;
+
 							System.out.println("[" + logTAG + "]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
 							/** 清空，为下次做准备 */
-							lastSendTime = DEFAULT_INIT_TIMESTAMP;
-							accumulateCount = 0;
-							ProhibitSpeechChecker.this.prohibit = false;
+							clearCounters();
 
 							//通知UI解禁
 							notifyUnprohibitNow();
@@ -174,6 +197,52 @@
 	}
 
 	/**
+	 * 返回当前禁言的剩余解禁秒数：即最近一次倒计时通知的值（首次倒计时之前为AUTO_PROHIBIT_COUNTER_COUNT），
+	 * 未处于禁言状态时返回0。
+	 */
+	public int getProhibitRemainSeconds()
+	{
+		DelayedHandler countdown = prohibitCountdown;
+		return (this.prohibit && countdown != null) ? countdown.getCounter() : 0;
+	}
+
+	/**
+	 * 立即结束当前的禁言（如有）并清空所有累计数据，下次发送将被视为首次发送。
+	 * Must be called on the thread that runs updateForSend, since the countdown runs there.
+	 *
+	 * @param notifyObserver true表示若此前处于禁言状态则通知观察者“解除了禁言”，false表示不通知
+	 *                       （比如界面即将销毁时）
+	 */
+	public void reset(boolean notifyObserver)
+	{
+		boolean wasProhibit = this.prohibit;
+
+		// 停止解禁倒计时，避免其继续向观察者发送通知
+		if (prohibitCountdown != null)
+			prohibitCountdown.stop();
+
+		clearCounters();
+
+		System.out.println("[" + logTAG + "]【禁言[检查]程序运行中】已重置，此前prohibit=" + wasProhibit
+				+ ", notifyObserver=" + notifyObserver);
+
+		if (wasProhibit && notifyObserver)
+			notifyUnprohibitNow();
+	}
+
+	/**
+	 * Clears the window counters and the prohibited state and forgets the countdown; shared by the
+	 * end of the countdown and by reset so that both leave the same state.
+	 */
+	private void clearCounters()
+	{
+		lastSendTime = DEFAULT_INIT_TIMESTAMP;
+		accumulateCount = 0;
+		this.prohibit = false;
+		prohibitCountdown = null;
+	}
+
+	/**
 	 * 通知UI当前正处于禁言状态。
 	 * 返回格式为int[]，即{type, time}，其中type的值参见本类中的OBSERVER_NOTIFY_TYPE_* 常量，time的值
 	 * 当type为OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN时才有用，其它情况下忽略即可。
@@ -224,8 +293,8 @@
 
 		/**
 		 * Handler() binds to the Looper of the thread that creates it, so updateForSend must run
-		 * on a Looper thread, and every tick and runOver run on that thread. The first tick is
-		 * posted 1000 ms after construction.
+		 * on a Looper thread, and every tick and runOver run on that thread; reset is meant to be
+		 * called there too. The first tick is posted 1000 ms after construction.
 		 */
 		public DelayedHandler()
 		{
@@ -235,8 +304,16 @@
 
 		public void stop()
 		{
-			// 停止runnable
+			// 停止runnable（被取消的倒计时不会再通知剩余秒数，也不会调用runOver）
 			this.removeCallbacks(runnable);
+		}
+
+		/**
+		 * 返回最近一次通知的剩余秒数，首次倒计时之前为AUTO_PROHIBIT_COUNTER_COUNT。
+		 */
+		public int getCounter()
+		{
+			return counter;
 		}
 
 		private Runnable runnable = new Runnable()
